The keep-one-location rule for deleting ignores the current-location entry. With the current location on and no saved address, the only item on screen can still be deleted, leaving the list empty while the setting stays on. Deletion should be refused whenever it would empty the shown list.

Today handleActionDeleteLocation counts only getListAddressWithOutCurrentLocation and refuses only when isEnableCurrentLocation is false and that list has exactly one entry. The screen, however, shows a different list when the current location is on: fetchAddressData then pushes getListAddressLocation, which probably includes the current-location entry. So the rule is checked against a list the user is not looking at. Take the current location on with no saved address. The shown list is probably just the current-location entry, the saved list is empty, and the check is false, so the delete goes through to removeAddress. The screen is left empty while the setting still says the current location is on. The same gap shows with the current location off and an empty saved list: a size of 0 is not caught by == 1.

I want the rule stated in terms of what is on screen: refuse when the shown list has one entry or fewer. To keep the two decisions in step, I move the choice between the two DatabaseHelper lists out of fetchAddressData into one private helper. Both fetchAddressData and the delete check then call it. I could instead add a separate branch for the current-location-on case in handleActionDeleteLocation. But that would duplicate the selection logic, and the two copies could drift apart again.

Examples. Current location on, no saved address: the shown list has size 1, the old check lets the delete through, the new one shows lbl_keep_one_location and returns. Current location on, one saved address: the shown list probably has size 2, so both versions allow the delete, as the existing comment promises. Current location off, one saved address: both refuse. Whether getListAddressLocation really contains the current-location entry before a location fix exists still has to be checked. If it does not, the new rule stays at least as strict as the old one.

fetchAddressData keeps its behaviour: same list choice, same units, same view call. The comment above the delete check has to be reworded, because it describes the old condition. A test should pin the current-on, no-saved-address case: no removeAddress call and a toast. It should also confirm that one saved address beside an enabled current location can still be deleted.

@@ -51,10 +51,11 @@
 
     public void handleActionDeleteLocation(Address addressWeather) {
 
-        List<Address> mListAddress = mDataHelper.getListAddressWithOutCurrentLocation();
-        // Deletion is refused only when the current location is off and exactly one saved address
-        // remains. For example, with the current location on, that last address may be deleted.
-        if (!mDataHelper.isEnableCurrentLocation() && mListAddress.size() == 1) {
+        List<Address> mListAddress = getListAddressShown();
+        // Deletion is refused when it would empty the list shown on screen, which counts the
+        // current location entry while it is enabled. For example, with the current location on,
+        // the last saved address may be deleted because the current location entry stays.
+        if (mListAddress.size() <= 1) {
             UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_keep_one_location));
             return;
         }
@@ -78,17 +79,15 @@
         fetchAddressData();
     }
 
+    private List<Address> getListAddressShown() {
+        if (mDataHelper.isEnableCurrentLocation()) {
+            return mDataHelper.getListAddressLocation();
+        }
+        return mDataHelper.getListAddressWithOutCurrentLocation();
+    }
+
     private void fetchAddressData( ) {
-        List<Address> list;
-        boolean isEnableCurrentLocation = mDataHelper.isEnableCurrentLocation();
-
-        if (isEnableCurrentLocation) {
-            list = mDataHelper.getListAddressLocation();
-
-        }
-        else {
-            list = mDataHelper.getListAddressWithOutCurrentLocation();
-        }
+        List<Address> list = getListAddressShown();
         AppUnits appUnits = mDataHelper.getAppUnits();
         if (getMvpView() != null) {
             getMvpView().setListAddressForViews(list, appUnits);
